The loan account selection prompts announce labels with nothing after them. When a personal, auto or home finance account has no profit rate, the prompt list still holds the rate label followed by an empty item, so the caller hears "finance rate" and then silence. Accounts without a maturity date are still sent for date prompt building and get the maturity label anyway. Each label should be played only together with its value, and the outstanding amount should always lead. Accounts with every field present must sound exactly as they do today.

For each account that matches the requested finance type, the method builds a comma-separated list of audio items and stores it on the account under FinalPrompts. There are two fixed shapes. One is outstanding amount, rate, next installment amount, due date and maturity date. The other is the same without the installment pair. The method picks between them by checking whether both the next installment amount prompts and the installment date prompts are non-empty. The installment pair is already handled correctly: it is either fully present or fully absent.

The rate and the maturity date get no such care. ratePrompts is reset to an empty string for every account and filled only when MB_PROFIT_RATE is non-empty. Both shapes still concatenate the FIN_RATE label, a comma, ratePrompts and another comma. For an account without a rate, the result is the FIN_RATE label followed by an empty item. The personal case even says so in its comment: "with no rate the prompt list keeps an empty item between the rate label and the next label." That describes the defect rather than intended behaviour. An IVR announcing a label and then playing nothing is confusing, and an empty item in a prompt list may well trip up the player.

The maturity date has the same problem, plus another one. In all three cases, getDatePrompts is called on MaturityDate without any check, even though the installment date right next to it is guarded with a null and isEmpty test. If MATURITY_DATE is missing, the date helper is handed null. What it does with that is probably an exception or an empty or unusable result, and in either case FIN_MATURITY_DATE is still appended as a label. In the personal case the result then goes straight into MdatePrompts.replaceAll, which would fail on a null.

The fix is to stop building the prompt list as two fixed shapes. Instead it should be built from parts in the same order as today. The outstanding amount label and its value always come first, since the amount is the one thing every account is expected to carry. After that, the rate pair is appended only when ratePrompts is non-empty. The installment pair is appended under exactly the condition the code uses today. The maturity pair is appended only when MdatePrompts is non-empty. The maturity date prompts themselves are computed only when MaturityDate is non-null and non-empty, mirroring how InstallmentDate is treated a few lines away. Otherwise they stay an empty string.

I considered a narrower option: keep the two-branch shape and only swap in empty strings for missing values. That would not remove the stray label or the empty item. A second option is to multiply the branches to cover every combination of rate, installment pair and maturity date present or absent. That would give eight hand-written concatenations per case, times three cases, which is exactly the kind of duplication that let this slip in the first place. Appending each label-and-value pair under its own condition covers every combination and keeps each condition next to the part it controls.

A fully populated account must produce the same string as now. Take the personal case with rate, installment amount, installment date and maturity date all present. The current code gives OUTSTANDING_AMT, amount prompts, FIN_RATE, rate prompts, INSTALL_AMT, installment amount prompts, DUE_ON, installment date prompts, FIN_MATURITY_DATE and maturity prompts, with the environment values in place of the names. The new code starts from OUTSTANDING_AMT and the amount prompts. It then appends the rate pair, the installment amount with DUE_ON and the date, and the maturity pair, in that order and with single commas. The result is the same list. Without the installment pair, the current else branch gives OUTSTANDING_AMT, amount, FIN_RATE, rate, FIN_MATURITY_DATE, maturity, and the new code gives the same thing by skipping the middle part.

Now take an account whose MB_PROFIT_RATE is empty but which has everything else. Today its list reads OUTSTANDING_AMT, amount prompts, FIN_RATE, an empty item, INSTALL_AMT, and so on, with a double comma after the rate label. With the new code it reads OUTSTANDING_AMT, amount prompts, INSTALL_AMT, installment amount prompts, DUE_ON, date prompts, FIN_MATURITY_DATE, maturity prompts. The rate label is gone and there is no empty item.

If MATURITY_DATE is also missing, today the helper is called with null and the label is appended regardless. Under the new lines the helper is not called, MdatePrompts stays empty, and the list simply ends after the last present pair. For an account with only an amount, the list is OUTSTANDING_AMT followed by the amount prompts.

The personal case strips whitespace from MdatePrompts and InstallmentRatePrompts after they are built. That still works, because an unassigned MdatePrompts is now an empty string rather than whatever the helper returns for null, and replaceAll on an empty string is harmless. If the helper returns null for a non-empty date, the personal case would fail at replaceAll exactly as it does today. I leave that alone, because it concerns the helper's contract and not missing labels. The new checks on MdatePrompts include a null test, so the auto and home cases, which do no stripping, do not append a null value.

ratePrompts is declared as null just before the switch, but it is reset to an empty string before each matching account is processed. The null test in the new rate condition therefore never fires in practice, but it costs nothing and keeps the condition in the same style as the others. A rate that is present always yields a non-empty ratePrompts, because RATE_PERCENT_PROMPT is appended to it. So "rate present" and "ratePrompts non-empty" mean the same thing.

The three cases are near copies of each other, so the same change has to go into each. In the personal case the maturity date computation is guarded and the final concatenation is rebuilt. In the auto and home cases the same guard goes around getDatePrompts, and the two-branch concatenation is replaced by the incremental build. I keep each case's formatting: the single long lines in the personal case and the wrapped continuation lines in the other two.

Two comments become false and need rewriting. The comment on the ratePrompts reset in the personal case currently promises an empty item between the rate label and the next label; it should instead say that the rate label is left out when there is no rate. The comment describing the order as "label then value" with a shorter form lacking the installment pair should describe the incremental build, where a label is never played without its value. The "else play only outstanding amount, rate and maturity date" remark in the auto and home cases still reads correctly, since those are the parts played when the installment pair is absent and the others are present.

Nothing else a caller sees changes. AppController still gets the same JSONObject from getLoanAccountSelection. The menu is still built from the same filtered list, and TotalLoanAccounts still counts the same accounts. The only difference is the FinalPrompts text on accounts that lack a rate or a maturity date. The null return for an unmatched finance type or a non-success status is untouched.

A test should mock userRepository and commonutil so that they return fixed audio strings. It should then check FinalPrompts for a fully populated account in each of the three cases, where it must match the current output exactly. It should cover an account with an empty MB_PROFIT_RATE, where FIN_RATE must be absent and there must be no double comma. It should cover an account without MATURITY_DATE, where getDatePrompts must not be called with null and FIN_MATURITY_DATE must be absent. Finally, it should cover an account with only an amount, where the list must be exactly the outstanding label and the amount prompts.

@@ -103,8 +103,8 @@
 									InstallmentDate +"MaturityDate:"+ MaturityDate);
 		                    if(FINANCE_TYPE != null && "PERSONAL".equalsIgnoreCase(FINANCE_TYPE)) {
 		                    	// Reset for every account so a rate from the previous account is
-		                    	// never played for one that has none; with no rate the prompt list
-		                    	// keeps an empty item between the rate label and the next label.
+		                    	// never played for one that has none; with no rate the rate label
+		                    	// is left out of the prompt list altogether.
 		                    	ratePrompts = "";
 		                    	if (null != rate && !rate.isEmpty()) {
 		                    		//if rate contains a decimal point, round it to 2 decimal places
@@ -122,7 +122,11 @@
 		                    		ratePrompts = ratePrompts+","+System.getenv("RATE_PERCENT_PROMPT");
 		                    		logger.info("ratePrompt plays:"+ ratePrompts);
 		                    	}
-		                    	String MdatePrompts = this.commonutil.getDatePrompts(MaturityDate, language, logger);
+		                    	//maturity date prompts only when the account carries a maturity date
+		                    	String MdatePrompts = "";
+		                    	if (null != MaturityDate && !MaturityDate.isEmpty()) {
+		                    		MdatePrompts = this.commonutil.getDatePrompts(MaturityDate, language, logger);
+		                    	}
 		                    	
 		                    	String InstallmentRatePrompts = "";
 		    					if (null != InstallmentDate && !InstallmentDate.isEmpty()) {
@@ -140,17 +144,21 @@
 		    					InstallmentRatePrompts = InstallmentRatePrompts.replaceAll("\\s", "");
 		    					String finalPrompts = "";
 
-		    					//if next installment amount and date prompts are present, include them
-		    					//else play only outstanding amount, rate and maturity date
+		    					// Order is label then value: outstanding amount, rate, next
+		    					// installment amount, due date, maturity date. The outstanding
+		    					// amount is always played; every other label is played only
+		    					// together with its value.
+		    					finalPrompts = System.getenv("OUTSTANDING_AMT") + "," + amountPrompts;
+		    					if (null != ratePrompts && !ratePrompts.isEmpty()) {
+		    						finalPrompts = finalPrompts + "," + System.getenv("FIN_RATE") + "," + ratePrompts;
+		    					}
 								if (null != nextInstaDueAmtPrompts && !nextInstaDueAmtPrompts.isEmpty()
 										&& null != InstallmentRatePrompts && !InstallmentRatePrompts.isEmpty()) {
-			    					// Order is label then value: outstanding amount, rate, next
-			    					// installment amount, due date, maturity date; the shorter
-			    					// form below leaves out the installment pair.
-			    					finalPrompts = System.getenv("OUTSTANDING_AMT") + "," + amountPrompts + "," + System.getenv("FIN_RATE") + ","+ ratePrompts+","+ System.getenv("INSTALL_AMT")+","+ nextInstaDueAmtPrompts
-			    							+ "," + System.getenv("DUE_ON") + "," + InstallmentRatePrompts+","+ System.getenv("FIN_MATURITY_DATE") + "," + MdatePrompts;
-								} else {
-			    					finalPrompts = System.getenv("OUTSTANDING_AMT") + "," + amountPrompts + "," + System.getenv("FIN_RATE") + ","+ ratePrompts+","+ System.getenv("FIN_MATURITY_DATE") + "," + MdatePrompts;
+			    					finalPrompts = finalPrompts + "," + System.getenv("INSTALL_AMT") + "," + nextInstaDueAmtPrompts
+			    							+ "," + System.getenv("DUE_ON") + "," + InstallmentRatePrompts;
+								}
+								if (null != MdatePrompts && !MdatePrompts.isEmpty()) {
+			    					finalPrompts = finalPrompts + "," + System.getenv("FIN_MATURITY_DATE") + "," + MdatePrompts;
 								}
 		    					logger.info(
 										"amount&Currency:"+ amountPrompts +"rate:"+ ratePrompts +"installment"+ installmentamountPrompts +"InstallmentDate"+
@@ -203,7 +211,10 @@
 		                    		ratePrompts = ratePrompts+","+System.getenv("RATE_PERCENT_PROMPT");
 		                    		logger.info("ratePrompt plays:"+ ratePrompts);
 		                    	}
-		                    	String MdatePrompts = this.commonutil.getDatePrompts(MaturityDate, language, logger);
+		                    	String MdatePrompts = "";
+		                    	if (null != MaturityDate && !MaturityDate.isEmpty()) {
+		                    		MdatePrompts = this.commonutil.getDatePrompts(MaturityDate, language, logger);
+		                    	}
 		                    	String amountPrompts = this.commonutil.getCurrencyAudios(currency, amount, language, logger);
 
 		                    	//if next installment amount and date prompts are present, include them
@@ -218,17 +229,17 @@
 		    						nextInstaDueAmtPrompts = this.commonutil.getCurrencyAudios(currency, nextInstDueAmt, language, logger);
 		    					}
 
-								String finalPrompts = "";
+								String finalPrompts = System.getenv("OUTSTANDING_AMT") + "," + amountPrompts;
+								if (null != ratePrompts && !ratePrompts.isEmpty()) {
+									finalPrompts = finalPrompts + "," + System.getenv("FIN_RATE") + "," + ratePrompts;
+								}
 								if (null != nextInstaDueAmtPrompts && !nextInstaDueAmtPrompts.isEmpty()
 										&& null != InstallmentRatePrompts && !InstallmentRatePrompts.isEmpty()) {
-									finalPrompts = System.getenv("OUTSTANDING_AMT") + "," + amountPrompts + ","
-											+ System.getenv("FIN_RATE") + "," + ratePrompts + "," + System.getenv("INSTALL_AMT") + ","
-											+ nextInstaDueAmtPrompts + "," + System.getenv("DUE_ON") + "," + InstallmentRatePrompts + "," + System.getenv("FIN_MATURITY_DATE")
-											+ "," + MdatePrompts;
-								} else {
-									finalPrompts = System.getenv("OUTSTANDING_AMT") + "," + amountPrompts + ","
-											+ System.getenv("FIN_RATE") + "," + ratePrompts + "," + System.getenv("FIN_MATURITY_DATE") + ","
-											+ MdatePrompts;
+									finalPrompts = finalPrompts + "," + System.getenv("INSTALL_AMT") + ","
+											+ nextInstaDueAmtPrompts + "," + System.getenv("DUE_ON") + "," + InstallmentRatePrompts;
+								}
+								if (null != MdatePrompts && !MdatePrompts.isEmpty()) {
+									finalPrompts = finalPrompts + "," + System.getenv("FIN_MATURITY_DATE") + "," + MdatePrompts;
 								}
 		    					accountIdDet.put("FinalPrompts", finalPrompts);
 								loanAccountList.add(accountIdDet);
@@ -272,7 +283,10 @@
 		                    		logger.info("ratePrompt plays:"+ ratePrompts);
 		                    	}
 
-		                    	String MdatePrompts = this.commonutil.getDatePrompts(MaturityDate, language, logger);
+		                    	String MdatePrompts = "";
+		                    	if (null != MaturityDate && !MaturityDate.isEmpty()) {
+		                    		MdatePrompts = this.commonutil.getDatePrompts(MaturityDate, language, logger);
+		                    	}
 		                    	String amountPrompts = this.commonutil.getCurrencyAudios(currency, amount, language, logger);
 
 		                    	//if next installment amount and date prompts are present, include them
@@ -286,17 +300,17 @@
 		    						nextInstaDueAmtPrompts = this.commonutil.getCurrencyAudios(currency, nextInstDueAmt, language, logger);
 		    					}
 
-		    					String finalPrompts = "";
+		    					String finalPrompts = System.getenv("OUTSTANDING_AMT") + "," + amountPrompts;
+								if (null != ratePrompts && !ratePrompts.isEmpty()) {
+									finalPrompts = finalPrompts + "," + System.getenv("FIN_RATE") + "," + ratePrompts;
+								}
 								if (null != nextInstaDueAmtPrompts && !nextInstaDueAmtPrompts.isEmpty()
 										&& null != InstallmentRatePrompts && !InstallmentRatePrompts.isEmpty()) {
-									finalPrompts = System.getenv("OUTSTANDING_AMT") + "," + amountPrompts + ","
-											+ System.getenv("FIN_RATE") + "," + ratePrompts +","+ System.getenv("INSTALL_AMT") +","
-											+ nextInstaDueAmtPrompts + "," + System.getenv("DUE_ON") + "," + InstallmentRatePrompts + "," + System.getenv("FIN_MATURITY_DATE")
-											+ "," + MdatePrompts;
-								} else {
-									finalPrompts = System.getenv("OUTSTANDING_AMT") + "," + amountPrompts + ","
-											+ System.getenv("FIN_RATE") + "," + ratePrompts +","+ System.getenv("FIN_MATURITY_DATE") + ","
-											+ MdatePrompts;
+									finalPrompts = finalPrompts + "," + System.getenv("INSTALL_AMT") +","
+											+ nextInstaDueAmtPrompts + "," + System.getenv("DUE_ON") + "," + InstallmentRatePrompts;
+								}
+								if (null != MdatePrompts && !MdatePrompts.isEmpty()) {
+									finalPrompts = finalPrompts + "," + System.getenv("FIN_MATURITY_DATE") + "," + MdatePrompts;
 								}
 
 			    				accountIdDet.put("FinalPrompts", finalPrompts);
